On the offline screen, tapping an option often does nothing. Only files ending in exactly pdf, jpg or png are opened, so a document, a jpeg or a file named in capitals is silently ignored, and jpg images are announced to viewers as png. An option whose file was never downloaded still looks usable and sends the user to a viewer that has nothing to show. Options should open any type of downloaded file with its correct type, and options whose file is missing should appear visibly unavailable. Without a connection, these files are all the user has.

The click listener for an offline option does everything itself. It builds the path from the offline folder and the name derived from the translated URL, reads the extension, gets a content Uri, and then chooses between two branches. One branch runs when the extension equals pdf, the other when it equals jpg or png. There is no final else, so any other extension falls through and the tap ends without an intent, an exception or a log entry.

The comparison is also exact about case. A file stored as GUIDE.PDF has the extension PDF, which is not equal to pdf, so it lands in the same silent gap as a spreadsheet or a text file. The same happens with jpeg, even though jpg is accepted. Whoever configures the links probably has no idea that the spelling of a file name decides whether the button works.

The image branch has a smaller fault of its own: it labels both jpg and png as image/png. Many viewers sniff the content and cope, but the label is wrong for a jpg, and it also decides which apps are offered. Once I touch type selection, it makes sense to get this right instead of carrying the mistake along.

The second gap comes before the type question. Nothing in the listener checks that the file is there. FileProvider builds a Uri from a path without looking at the disk, so for a pdf that was never downloaded the code goes on to launch a viewer on a Uri with nothing behind it. The user leaves this screen, probably sees an error from another app, and has to find the way back. The button gave no hint of that beforehand.

For the type I want the platform's own table, MimeTypeMap, instead of a longer chain of comparisons. Adding branches for docx, xlsx, txt and so on would repeat the same four intent lines each time and would still miss the next format someone links. The table already covers the three extensions handled today, and every type then goes through a single launch path.

The lookup should be done on a lower-cased extension, using Locale.ROOT. With the default locale, a Turkish device turns the capital I in GIF into a dotless letter and the lookup misses. This app clearly deals with several languages, so that is a realistic trap.

Some extensions will not be in the table, and some files may have none. I prefer to fall back to the wildcard type, which lets the user pick among the apps that can view something, over going back to a tap that does nothing. The alternative, application/octet-stream, is technically honest but matches few viewers, so in practice it would often end in an ActivityNotFoundException.

Two examples show the difference. For a link whose file is photo.jpg, the present lines take the image branch and send image/png; the new lines look up jpg and send image/jpeg. For GUIDE.PDF, the present lines match neither branch and nothing opens; the new lines lower the extension to pdf and send application/pdf. A lower-case guide.pdf gives application/pdf in both cases, and a png still gives image/png.

For missing files, I want the option to stay in its place but be disabled and dimmed. Leaving it out would make the list shorter than what was configured, and the user could not tell a missing download from a link that never existed. Showing a message on tap would need new translated text, which has to come from somewhere outside this class. A disabled button needs no words. I set the alpha as well as the enabled flag because the item's background is probably coloured from the organization and may look the same in both states.

The check should be isFile instead of exists. If a URL yields an empty name, the path is just the offline folder with a trailing slash; that exists, but it is a directory and cannot be opened. Under isFile such an option is simply unavailable.

Moving the path lookup into the building of the list carries one risk. Today a failure in the name derivation happens inside the listener's try and costs only one tap. The same exception while the options are being created would escape into screen setup. So the availability check needs its own try that logs the exception in the usual way and answers false, which leaves one bad link dimmed and the others intact.

A file can also disappear while the screen is open, for instance when storage is cleaned up. The listener therefore looks the file up again, and if it is gone it disables the button and stops before any Uri is made. The opposite case, a file arriving while its button is disabled, matters less: the class comment says the screen closes when a connection is reported, and a download probably needs one. I accept that a disabled option stays so until the options are built again.

The path rule must exist only once, because the check at build time and the one on tap have to agree on the same file. I move it into one helper and leave the provider call where it is, with its authority untouched. The intent keeps ACTION_VIEW and the read grant, and the launch stays inside the listener's try, so a device without a suitable viewer still only logs the exception. That case remains silent to the user, and I leave it alone because a good message needs text. Callers start the screen through OfflineScreen.openScreen(), and its signature and behaviour are not involved.

Tests should place files in the offline folder and inspect the started intent: pdf, capital PDF, jpg, jpeg and png with their types, and an unknown extension with the wildcard. Another should leave a file out and assert that its button is disabled and dimmed while its neighbour stays enabled, and one should delete a file after the list is built, tap, and expect no intent. If they run on Robolectric, the MIME table may have to be filled in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows an offline screen built from the global offline-mode data: a translated title, a
  * translated description and one button per offline link. Each button opens a file that was
  * downloaded earlier into the offline folder, handing it to an outside viewer chosen by the file's
- * extension. openScreen posts the launch on the main looper and finishes the splash screen if it
+ * extension. A button whose file is not in that folder is shown dimmed and disabled.
+ * openScreen posts the launch on the main looper and finishes the splash screen if it
  * is still on top. onStart registers a connectivity receiver and attaches a callback to it, and
  * onStop unregisters it; both skip the work when addInitItems has not yet created that receiver.
  * When the callback reports a connection while the screen is not finishing, the screen closes
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineScreen extends BaseScreen<OfflineScreenBinding> {
     /**
@@ -206,53 +209,31 @@
                     // a missing viewer app makes startActivity throw. Either way the error is
                     // logged and the click does nothing.
                     try {
-                        // The file is expected in the offline mode folder under the name it was downloaded to
-                        String downloadURL = AppTranslateUtil.getInstance().getTranslatedValue(offlineModeLink.getUrlTranslations(), offlineModeLink.getUrl());
-                        // The translated URL is used, so the local file name follows the URL for
-                        // the current language.
-                        String fileFullName = GlobalOfflineMode.getOfflineFileName(downloadURL);
-                        // The path is the offline folder, a slash, then the derived name. For
-                        // example, if the folder is P and the name is guide.pdf, the file is
-                        // P/guide.pdf and its extension is pdf.
-                        File file = new File(GlobalOfflineMode.getInstance().getOfflineModePath() + "/" + fileFullName);
-                        // The extension comes back without the dot and is compared exactly, so
-                        // only pdf, jpg and png open anything; for any other value neither branch
-                        // runs and the click has no effect.
-                        String fileExtension = FileUtils.getFileExtension(file);
+                        File file = getOfflineFile(offlineModeLink);
+                        // The file was there when the option was built, but it may have been
+                        // removed since; the option then becomes unavailable instead of sending
+                        // the user to a viewer with nothing to show.
+                        if (!file.isFile()) {
+                            addOptionAvailability(appCompatButton, false);
+                            return;
+                        }
 
                         // Get the Uri
                         Uri fileUri = FileProvider.getUriForFile(AppApplication.getContext(), "com.pelnotro.lourugby.prod.fileprovider", file);
 
-                        // Check what kind of file you are trying to open, by its extension
-                        if (fileExtension.equals("pdf")) {
-                            // PDF file
-                            //Creating an intent with action view to open the PDF file
-                            Intent intent = new Intent();
-                            // ACTION_VIEW lets any installed app that views this MIME type open
-                            // the content Uri.
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // The read grant lets the outside viewer open the content Uri served
-                            // by the FileProvider; setFlags replaces any flags set before.
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(fileUri, "application/pdf");
-                            // This is inside the try, so a device with no PDF viewer only logs an
-                            // ActivityNotFoundException.
-                            startActivity(intent);
-                        } else if (fileExtension.equals("jpg") || fileExtension.equals("png")) {
-                            // Image File
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // Both jpg and png files are sent with the same image MIME type.
-                            intent.setDataAndType(fileUri, "image/png");
-                            startActivity(intent);
-                        }
+                        // This is inside the try, so a device with no suitable viewer only logs an
+                        // ActivityNotFoundException.
+                        openOutsideViewer(fileUri, getFileMimeType(file));
                     } catch (Exception e) {
                         AppExceptionManager.getInstance().logException(e);
                     }
                 }
             });
 
+            // An option whose file is not in the offline folder keeps its place in the list, but
+            // it is dimmed and cannot be tapped.
+            addOptionAvailability(appCompatButton, isOfflineFileAvailable(offlineModeLink));
+
             // The item is added only after its text and listener are set, so the container never
             // shows a half-built option.
             optionsView.addView(offlineOptionItemBinding.getRoot());
@@ -264,6 +245,69 @@
      * | OPERATIONS
      * |-------------------------------------------------------------------------------------------------------------------------------
      */
+    /**
+     * Resolves where the file of an offline link is expected. The path is the offline folder, a
+     * slash, then the name derived from the link's URL. The file itself may not exist.
+     */
+    private File getOfflineFile(OfflineModeLink offlineModeLink) {
+        // The translated URL is used, so the local file name follows the URL for the current
+        // language.
+        String downloadURL = AppTranslateUtil.getInstance().getTranslatedValue(offlineModeLink.getUrlTranslations(), offlineModeLink.getUrl());
+        // The file is expected in the offline mode folder under the name it was downloaded to
+        String fileFullName = GlobalOfflineMode.getOfflineFileName(downloadURL);
+        return new File(GlobalOfflineMode.getInstance().getOfflineModePath() + "/" + fileFullName);
+    }
+
+    /**
+     * Tells if the file of an offline link can be opened. A link whose path cannot be resolved is
+     * logged and counts as unavailable, so that one bad link does not break the whole screen.
+     */
+    private boolean isOfflineFileAvailable(OfflineModeLink offlineModeLink) {
+        try {
+            // A directory does not count: an empty file name would resolve to the offline folder
+            return getOfflineFile(offlineModeLink).isFile();
+        } catch (Exception e) {
+            AppExceptionManager.getInstance().logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows an option as available or not. The button is dimmed besides being disabled, because
+     * its background may look the same in both states.
+     */
+    private void addOptionAvailability(AppCompatButton optionButton, boolean isAvailable) {
+        optionButton.setEnabled(isAvailable);
+        optionButton.setAlpha(isAvailable ? 1f : 0.4f);
+    }
+
+    /**
+     * Finds the MIME type of a file by its extension, using the table of the platform.
+     */
+    private String getFileMimeType(File file) {
+        // The extension comes back without the dot. The table holds lower case extensions, and the
+        // root locale keeps the conversion independent of the device language.
+        String fileExtension = FileUtils.getFileExtension(file).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        // For an unknown or missing extension the user can pick from any app that views files
+        return mimeType != null ? mimeType : "*/*";
+    }
+
+    /**
+     * Hands a file to an outside app that can view the given MIME type. Throws when there is no
+     * such app, so the caller has to handle it.
+     */
+    private void openOutsideViewer(Uri fileUri, String mimeType) {
+        Intent intent = new Intent();
+        // ACTION_VIEW lets any installed app that views this MIME type open the content Uri.
+        intent.setAction(Intent.ACTION_VIEW);
+        // The read grant lets the outside viewer open the content Uri served by the FileProvider;
+        // setFlags replaces any flags set before.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(fileUri, mimeType);
+        startActivity(intent);
+    }
+
     private void addConnectionListener(AppConnectionChangeReceiver appConnectionChangeReceiver) {
         // A null receiver means the init step has not run, and no listener is attached.
         if (appConnectionChangeReceiver != null) {
